The Drive upload runner uses several dated idioms that make it harder to read and reason about than it needs to be. The charset is named by a string on every encode, which drags in a checked exception that can never occur. The request stream is closed by hand and is left open if the write fails. The success flag is set through a separate branch, and reset in the catch block to a value it already holds. The upload should read plainly while sending exactly the same bytes and reporting the same result to the page.

The runner builds the multipart body in a ByteArrayOutputStream from three strings: the head with the metadata part, the content, and the closing delimiter. Each one is turned into bytes with getBytes("UTF-8"). That overload takes the charset by name and declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the exception is unreachable. It only exists because of how the charset is named, and the broad catch quietly absorbs it. StandardCharsets.UTF_8 says the same thing with a constant, with no lookup by name and no phantom failure path. It has been part of the standard library since Java 7, and the minimum Android level this app targets probably includes it.

The network write has a similar problem. The code takes conn.getOutputStream(), writes the array, and then calls os.close() on the next line. If os.write throws, for example because the socket drops mid-body, the close call is skipped. The disconnect in the finally block probably releases the connection anyway, but the stream itself is never closed in that case, and a reader has to check to be sure. A try-with-resources around the OutputStream makes the close unconditional and puts the stream's lifetime in one place. I keep the disconnect in finally, because the connection outlives the stream: the response code is read after the stream closes.

The outcome handling is the third awkward spot. ok starts false, an if block sets it to true for 200 or 201, and the catch block assigns false again. Nothing after the status check can throw, so ok can never be true when the catch runs, and that assignment does nothing. Writing ok = code == 200 || code == 201 states the success rule in one expression. The catch then holds only a comment saying ok is still false, so a failure is reported as "0". I update the comment above the status check to match, because "any other status leaves ok false" now describes an expression rather than an untaken branch.

I considered pulling the body construction into its own method, or replacing the ByteArrayOutputStream with manual array copying. Neither addresses an actual awkwardness. The stream assembles the three pieces cleanly, and a helper would only move code around. The charset literal inside the head string, "application/json; charset=UTF-8", is part of what Drive receives, so it stays exactly as written. So do the boundary, the endpoint and the headers.

Edge cases: a null name or content still throws NullPointerException before any network work, through name.replace or content.getBytes, and still ends in the catch with ok false. If the write fails partway, the try-with-resources closes the stream. That close may throw too, because a fixed-length stream that was not fully written can complain, but that second exception is attached as suppressed and the first one reaches the same catch. The page still hears "0". The constructor and the runner's shape do not change, so the caller that starts it on a new thread keeps working.

For a concrete case, take name "é.json" and content {"a":1}. Today, head.getBytes("UTF-8") encodes é as the two bytes C3 A9, and so does getBytes(StandardCharsets.UTF_8). The body array and its length, which goes to setFixedLengthStreamingMode, are identical. If Drive answers 201, the old code enters the if and sets ok true, and the new expression evaluates to true. If it answers 401, the old code skips the if and leaves ok false, and the new expression evaluates to false. deliverDriveResult receives the same value in each case.

A test can pin this down by encoding a name and content containing non-ASCII characters and checking that the body bytes match a hand-built UTF-8 expectation. It can also check that status codes 200 and 201 map to success while 204, 401 and 500 map to failure. A stub stream whose write throws would confirm that close is still called and that the result is false.

All changes stay inside this class: one new import for StandardCharsets, the three encode calls, and the write-and-check block together with its catch. Callers observe no difference.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Uploads a JSON file to the signed-in account's Drive as a multipart
  *  upload (a metadata part carrying the name, then the content), on its
@@ -49,9 +50,9 @@
             // The closing delimiter adds a trailing "--" after the boundary.
             String tail = "\r\n--" + BOUNDARY + "--\r\n";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            body.write(head.getBytes("UTF-8"));
-            body.write(content.getBytes("UTF-8"));
-            body.write(tail.getBytes("UTF-8"));
+            body.write(head.getBytes(StandardCharsets.UTF_8));
+            body.write(content.getBytes(StandardCharsets.UTF_8));
+            body.write(tail.getBytes(StandardCharsets.UTF_8));
             byte[] bytes = body.toByteArray();
             conn = (HttpURLConnection)
                     new URL("https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart")
@@ -63,16 +64,15 @@
             // The length is the UTF-8 byte count of the finished body, which is why the body is
             // built fully before connecting.
             conn.setFixedLengthStreamingMode(bytes.length);
-            OutputStream os = conn.getOutputStream();
-            os.write(bytes);
-            os.close();
+            // The request stream is closed even when the write fails partway.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(bytes);
+            }
             int code = conn.getResponseCode();
-            // Any other status, such as an auth failure, leaves ok false.
-            if (code == 200 || code == 201) {
-                ok = true;
-            }
+            // Only 200 or 201 is success; any other status, such as an auth failure, is not.
+            ok = code == 200 || code == 201;
         } catch (Exception e) {
-            ok = false;
+            // ok is still false here, so the page is told the upload failed.
         } finally {
             // Disconnecting on every path releases the socket even when writing or reading fails.
             if (conn != null) conn.disconnect();
